The chop detail model only stores data, so every screen that lets a user choose a spec has to work out the choice itself. Keeping a single spec picked, choosing a sensible starting spec, checking stock held as text against a wanted quantity, and deciding which image to show for the current choice are all left to each caller. The model should own the spec choice. At most one spec should stay picked, a starting spec should prefer in-stock entries, stock should be comparable as a number, and one image should be resolved for the choice. Parsing the response must keep working as it does now.

Today every nested type here is a plain holder. DatasBean carries goods_info, goods_image, goods_evaluate_count, goods_evaluate_list and spec_goods_list, each with a getter and a setter that store and return values without checks. SpecGoodsListBean has one public field, ispick, which its comment says starts false and has no accessors, so anyone who wants to mark a spec as chosen writes the flag directly. The model has no notion of a spec choice beyond that one boolean on each entry.

That leaves several real gaps. Nothing keeps the flags consistent, so two entries can both read true if code sets one without clearing the others. Nothing chooses a starting spec, so a freshly parsed response has every flag false. goods_storage is text, and its own comment tells callers to parse it before comparing with a wanted quantity. Each caller has to repeat that parse and decide for itself what a null or non-numeric value means. There are also three unrelated image sources: the spec's goods_image_url, goods_info.goods_image_primary, and the item-level goods_image. The comments call all three separate, and nothing says which one should represent the current choice. The program already spreads this logic out: the spec adapter has its own getPickPosition over the list, and the pop-up window reads spec_goods_list straight off DatasBean.

I want the choice to live on DatasBean, because that is the object that owns both spec_goods_list and goods_info, and the pop-up already receives it as a whole. I considered a separate selection helper class, but every rule needs goods_info together with the list. The bean is where both already sit, so a helper would just take the bean as its argument.

One constraint shapes the naming. The activities build this model with JSON.parseObject, which is a reflective mapper working from accessor names. A new method named getSomething or isSomething could be read as a property, and a one-argument setSomething could be called during parsing. So every new method avoids the get, set and is prefixes: pickedSpec, pickedSpecPosition, pickSpec, pickSpecByGoodsId, specPosition, clearSpecPick, pickDefaultSpec and pickedImage on DatasBean, and matchesGoodsId, storageAmount, canSupply and hasOwnImage on SpecGoodsListBean. The shared blank check, isBlank, is private and static, so the mapper ignores it as well. No field is added, so the parsed shape of the response does not change. ispick stays a public field without accessors, so code that reads or writes it directly keeps working.

The pick rule is simple. pickSpec(position) first checks that the list is non-null, the position is within 0 to size minus one, and the entry there is non-null. If any check fails it returns false and touches nothing. Otherwise it walks the whole list and sets ispick to true only where the index equals the position, so at most one entry is picked afterwards. pickSpecByGoodsId goes through specPosition. That returns the first index whose entry matches the id through matchesGoodsId, or -1, and -1 then fails the range check inside pickSpec. matchesGoodsId requires a non-null argument and exact equality with goods_id. I chose exact string equality over any trimming or numeric comparison because goods_id is an identifier, not a number.

Reading the choice mirrors that. pickedSpecPosition returns the index of the first non-null entry with ispick set, or -1 when the list is null or nothing is picked. pickedSpec returns that entry or null. If several flags were set by direct writes, the first in list order wins, and the comment says so. clearSpecPick sets every non-null entry's flag to false and does nothing on a null list.

For the starting spec, pickDefaultSpec first respects an existing pick. If pickedSpecPosition finds one, it calls pickSpec on that index. This keeps the user's choice and also collapses any duplicate flags to a single pick. With nothing picked, it prefers the spec whose goods_id equals goods_info.goods_id, because that is the item the detail describes, but only if that spec can supply one unit. Failing that, it takes the first non-null spec that can supply one unit. If no spec has stock it picks nothing and returns false. I did not make it fall back to an out-of-stock spec, because then the default choice could not be bought. The return value tells the caller whether anything is picked afterwards.

Stock becomes numeric through storageAmount. A null or blank goods_storage reads as 0. Otherwise the trimmed text goes through Integer.parseInt, a negative result is clamped to 0, and a NumberFormatException also gives 0. Unparseable stock is treated as out of stock rather than throwing, because the alternative is the NumberFormatException that Integer.parseInt throws. Decimal text such as "3.0" also reads as 0, which is a deliberate choice for a whole-number count and should be tested. canSupply(quantity) returns true only when quantity is above zero and storageAmount is at least quantity, so asking for zero or a negative amount never counts as available.

pickedImage resolves the image in a fixed order. First comes the picked spec's goods_image_url when hasOwnImage says it holds text. Next comes goods_info.goods_image_primary when goods_info is non-null and the value is not blank. Last comes the first non-blank comma-separated part of goods_image, trimmed. That part matches how the details screen already splits goods_image on commas. When none of these holds text, it returns null. Nothing is written back to any field, so the three image fields stay as independent as their comments already say.

Take an example: spec_goods_list holds A with goods_id "101" and goods_storage "0", and B with goods_id "102" and goods_storage "5", while goods_info.goods_id is "101". Today both flags read false after parsing, and nothing changes them. With the new methods, pickDefaultSpec finds nothing picked. specPosition("101") gives 0, but A's storageAmount is 0, so canSupply(1) is false. The scan then reaches B, whose storageAmount is 5, and pickSpec(1) leaves A false and B true, returning true. If B's goods_image_url is blank and goods_info.goods_image_primary is blank, with goods_image set to " ,x.jpg,y.jpg", pickedImage returns "x.jpg".

A second example starts from that state. pickSpec(0) sets A to true and B to false and returns true. pickSpec(5) returns false and leaves the flags as they were, and so does pickSpecByGoodsId("999"). For storage, " 12 " reads as 12, "-3" and "abc" read as 0, and canSupply(12) on " 12 " is true while canSupply(13) is false.

Edge cases follow the same rules. A null spec_goods_list makes the position methods return -1, the pick methods return false, clearSpecPick a no-op, and pickDefaultSpec false. Null entries inside the list are skipped everywhere and cannot be picked. A null goods_info skips the preferred-id step in pickDefaultSpec and the primary-image step in pickedImage. Nothing here touches code, the review list or goods_evaluate_count, so the existing parsing of the review total behaves as before.

The comments need to follow. The file header says every type only stores and returns values, which stops being true, so it gains a description of the choice handling and of the naming rule that keeps the mapper away from the helpers. The goods_image and goods_image_primary comments mention their place in the image order. The spec_goods_list, SpecGoodsListBean and ispick comments explain that the pick methods keep a single pick while direct writes are unchecked. The goods_storage comment names the numeric reading. Existing getters and setters and all names stay as they are, so the activities, the adapters and the pop-up compile and behave exactly as now until they choose to use the new methods.

A test should parse a sample response and confirm that every field, including ispick false, reads the same as before. It should check that pickSpec leaves exactly one flag set and rejects -1, size and a null entry without changing anything. It should cover pickDefaultSpec with a preferred spec in stock, a preferred spec out of stock, an existing duplicate pick, and no stock at all. It should pin storageAmount for null, blank, spaced, negative, decimal and garbage text, and cover each fallback step of pickedImage, including a goods_image that starts with an empty part.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one chop item in nested form. datas carries goods_info for the item itself,
  * an image, a review count, goods_evaluate_list with the reviews, and spec_goods_list with one
- * entry per spec. Every type only stores and returns values without checks, so any reference may
- * be null when the source omits it. SpecGoodsListBean.ispick is the one public field with no
- * accessors.
+ * entry per spec. The fields only store and return values without checks, so any reference may
+ * be null when the source omits it. DatasBean also keeps the spec choice: it picks one spec at a
+ * time, chooses a starting spec that has stock, and resolves the image for the current choice,
+ * while SpecGoodsListBean reads its stock as a number. SpecGoodsListBean.ispick is the one public
+ * field with no accessors. The helper methods avoid the get, set and is prefixes so a reflective
+ * mapper does not treat them as properties.
  */
 package com.selrevan.shop.ui.chop;
 
@@ -44,7 +47,8 @@
         private GoodsInfoBean goods_info;
         /**
          * Separate from goods_info.goods_image_primary; both are plain text and nothing here keeps
-         * them the same.
+         * them the same. pickedImage falls back to the first non-blank comma-separated part of it
+         * when neither the picked spec nor goods_info has an image.
          */
         private String goods_image;
         /**
@@ -57,7 +61,9 @@
          */
         private List<GoodsEvaluateListBean> goods_evaluate_list;
         /**
-         * One entry per spec; the ispick flag on each new entry starts false.
+         * One entry per spec; the ispick flag on each new entry starts false. pickSpec and
+         * pickSpecByGoodsId leave at most one entry picked, but direct writes to ispick are not
+         * checked.
          */
         private List<SpecGoodsListBean> spec_goods_list;
 
@@ -102,12 +108,152 @@
         }
 
         /**
+         * The spec entry whose ispick flag is set, or null when the list is null or nothing is
+         * picked. When several flags are set, the first one in list order wins.
+         */
+        public SpecGoodsListBean pickedSpec() {
+            int position = pickedSpecPosition();
+            return position < 0 ? null : spec_goods_list.get(position);
+        }
+
+        /**
+         * Position of the first picked spec in spec_goods_list, or -1 when none is picked.
+         */
+        public int pickedSpecPosition() {
+            if (spec_goods_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < spec_goods_list.size(); i++) {
+                SpecGoodsListBean spec = spec_goods_list.get(i);
+                if (spec != null && spec.ispick) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the spec at position and clears the flag on every other entry, so at most one
+         * spec is picked afterwards. Returns false and changes nothing when the position is out
+         * of range or the entry there is null.
+         */
+        public boolean pickSpec(int position) {
+            if (spec_goods_list == null || position < 0 || position >= spec_goods_list.size()
+                    || spec_goods_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < spec_goods_list.size(); i++) {
+                SpecGoodsListBean spec = spec_goods_list.get(i);
+                if (spec != null) {
+                    spec.ispick = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks the first spec whose goods_id equals goodsId and clears all other flags. Returns
+         * false and changes nothing when no entry matches.
+         */
+        public boolean pickSpecByGoodsId(String goodsId) {
+            return pickSpec(specPosition(goodsId));
+        }
+
+        /**
+         * Position of the first spec whose goods_id equals goodsId, or -1 when none matches.
+         */
+        public int specPosition(String goodsId) {
+            if (spec_goods_list == null || goodsId == null) {
+                return -1;
+            }
+            for (int i = 0; i < spec_goods_list.size(); i++) {
+                SpecGoodsListBean spec = spec_goods_list.get(i);
+                if (spec != null && spec.matchesGoodsId(goodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the ispick flag on every spec entry.
+         */
+        public void clearSpecPick() {
+            if (spec_goods_list == null) {
+                return;
+            }
+            for (SpecGoodsListBean spec : spec_goods_list) {
+                if (spec != null) {
+                    spec.ispick = false;
+                }
+            }
+        }
+
+        /**
+         * Makes sure one spec is picked. An existing pick is kept, with any further flags
+         * cleared. Otherwise the spec matching goods_info.goods_id is picked when it has stock,
+         * else the first spec with stock. Returns true when a spec is picked afterwards.
+         */
+        public boolean pickDefaultSpec() {
+            int picked = pickedSpecPosition();
+            if (picked >= 0) {
+                return pickSpec(picked);
+            }
+            if (goods_info != null) {
+                int position = specPosition(goods_info.getGoods_id());
+                if (position >= 0 && spec_goods_list.get(position).canSupply(1)) {
+                    return pickSpec(position);
+                }
+            }
+            if (spec_goods_list == null) {
+                return false;
+            }
+            for (int i = 0; i < spec_goods_list.size(); i++) {
+                SpecGoodsListBean spec = spec_goods_list.get(i);
+                if (spec != null && spec.canSupply(1)) {
+                    return pickSpec(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Image for the current choice: the picked spec's goods_image_url when it has one,
+         * otherwise goods_info.goods_image_primary, otherwise the first non-blank
+         * comma-separated part of goods_image. Returns null when none of them holds text.
+         */
+        public String pickedImage() {
+            SpecGoodsListBean picked = pickedSpec();
+            if (picked != null && picked.hasOwnImage()) {
+                return picked.getGoods_image_url();
+            }
+            if (goods_info != null && !isBlank(goods_info.getGoods_image_primary())) {
+                return goods_info.getGoods_image_primary();
+            }
+            if (goods_image != null) {
+                for (String part : goods_image.split(",")) {
+                    if (!isBlank(part)) {
+                        return part.trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Static nested, so a reflective mapper can build it on its own.
          */
         public static class GoodsInfoBean {
 
             private String goods_id;
             private String goods_name;
+            /**
+             * Second choice for pickedImage, after the picked spec's own image.
+             */
             private String goods_image_primary;
             /**
              * The price is kept as text; parse it before arithmetic, since a null or non-numeric
@@ -257,20 +403,22 @@
 
         /**
          * One selectable spec; the accessor fields come from the data, while ispick is kept apart
-         * from them.
+         * from them and is usually changed through the pick methods on DatasBean.
          */
         public static class SpecGoodsListBean {
 
             /**
              * Public with no getter or setter, so code sets and reads it directly; a new instance
-             * starts at false.
+             * starts at false. The pick methods on DatasBean set it on one entry and clear it on
+             * the rest.
              */
             public boolean ispick;
             private String goods_id;
             private String goods_name;
             private String goods_spec;
             /**
-             * Stock is kept as text; parse it before comparing it with a wanted quantity.
+             * Stock is kept as text; storageAmount and canSupply read it as a number for comparison
+             * with a wanted quantity.
              */
             private String goods_storage;
             /**
@@ -302,6 +450,13 @@
                 this.goods_spec = goods_spec;
             }
 
+            /**
+             * True when goodsId is not null and equals this spec's goods_id exactly.
+             */
+            public boolean matchesGoodsId(String goodsId) {
+                return goodsId != null && goodsId.equals(goods_id);
+            }
+
             public String getGoods_storage() {
                 return goods_storage;
             }
@@ -310,6 +465,29 @@
                 this.goods_storage = goods_storage;
             }
 
+            /**
+             * goods_storage read as a whole number. A null, blank, negative or non-numeric value
+             * reads as 0, so such a spec counts as out of stock.
+             */
+            public int storageAmount() {
+                if (isBlank(goods_storage)) {
+                    return 0;
+                }
+                try {
+                    int amount = Integer.parseInt(goods_storage.trim());
+                    return amount < 0 ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when quantity is at least 1 and the stock covers it.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && storageAmount() >= quantity;
+            }
+
             public String getGoods_image_url() {
                 return goods_image_url;
             }
@@ -317,6 +495,13 @@
             public void setGoods_image_url(String goods_image_url) {
                 this.goods_image_url = goods_image_url;
             }
+
+            /**
+             * True when goods_image_url holds non-blank text.
+             */
+            public boolean hasOwnImage() {
+                return !isBlank(goods_image_url);
+            }
         }
     }
 }
